The tab host writes the same things in two places each, and those places must agree. The fragment tag "tab" plus index is built both when a page is added and when restored pages are looked up after recreation. The two saved-state keys are spelled out both when saving and when restoring. The check-and-cast to IHostFragment is repeated for pausing the old page and resuming the new one. Restoring saved state is also split across two statements, one a long ternary.

Please make each of these exist once, so they cannot drift apart. Behaviour must not change. Saved bundles and restored fragments depend on the exact key and tag text, so those stay the same.

Today the activity ties a tab's position to its fragment with the tag "tab" + index. That string is built in two places. onCreate passes "tab" + i to findFragmentByTag to recover pages the fragment manager restored. selectTab passes "tab" + index to ft.add when a page is first created. If one side ever changes, restored pages stop being found. Each slot then stays null, and selectTab creates a second fragment on top of the restored one. The two sides are written independently, so nothing keeps them in step.

The same holds for the saved-state keys. onSaveInstanceState writes "containerId" and "currentIndex" as literals. onCreate reads them back as separate literals in two different statements. The container id is restored inside a single long ternary, savedInstanceState != null ? getInt("containerId", View.generateViewId()) : View.generateViewId(). That calls generateViewId on both branches and puts the null check a second time, a few lines after the currentIndex restore already checked it.

In selectTab, the pause path and the resume path each do an instanceof IHostFragment test and then cast the same array element. The two blocks differ only in the index and in whether onFragmentPause or onFragmentResume is called.

For the tag I'll add a small static helper that returns "tab" + index, and use it in both places. I prefer a helper over a constant prefix because the index concatenation is part of what has to agree. For the bundle keys I'll add two private constants with exactly the current text, "containerId" and "currentIndex". Bundles saved by a running instance keep working after the change. For the IHostFragment check I'll add a helper that returns the tab's fragment as IHostFragment, or null if it is not one. Each call site then becomes a null check and a single call. I considered one helper that both hides or shows and notifies. But the show branch only runs for a fragment that already exists, while the add branch deliberately sends no resume. Folding those together would blur a distinction the comments in selectTab spell out, so I keep the transaction calls where they are.

In onCreate, the restore becomes one block. First a fresh id is generated. Then, if savedInstanceState is not null, currentIndex and the container id are both read, with the fresh id as the fallback for the container id. That matches the old evaluation exactly. The old ternary also generated an id even when the key was present, because the default argument is evaluated eagerly. So exactly one generateViewId call happens in every case, before and after. The comment about reusing the saved id moves with the code it explains, and setId then receives the resolved value.

Two examples. On a fresh launch with three tabs, savedInstanceState is null. contentView gets a newly generated id, currentIndex stays -1, and selectTab(0) creates tab 0 under tag "tab0". That is the same as now. After recreation, suppose the bundle holds containerId 42 and currentIndex 1. Now and after the change, contentView gets id 42, currentIndex is 1, and tabFragments[1] is whatever findFragmentByTag("tab1") returns. selectTab(0) is then not called because currentIndex is not negative. A bundle that lacks "currentIndex" still yields -1 from the default.

Edge cases stay as they are. hostFragmentAt handles a null element naturally, because instanceof on null is false. In practice it is never called on a null slot: the hide path runs only for currentIndex >= 0, which has a fragment, and the show path runs only in the non-null branch. The order inside the hide path is unchanged, with ft.hide first and then onFragmentPause. currentIndex is still assigned only after commitNowAllowingStateLoss. The helpers are private, so the intent HostLayoutPlugin builds for this activity and the public selectTab signature are untouched.

A test should recreate the activity after selecting tab 1. It should confirm that the same fragment instance is found under "tab1" and attached to the same container id, and that no second fragment is added. It should also confirm that switching from 0 to 1 and back pauses and resumes an IHostFragment page exactly once per switch.

@@ -32,6 +32,9 @@
  * 标签页在首次选中时创建，切换时隐藏其余标签页。
  */
 public class TabHostActivity extends FragmentActivity {
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     protected FrameLayout contentView;
     protected List<Map<String, Object>> tabs;
     protected Fragment[] tabFragments;
@@ -50,16 +53,20 @@
         for (int i = 0; i < tabFragments.length; i++) {
             // Slots with no restored fragment stay null, and selectTab creates them when they are
             // first chosen.
-            tabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
         }
-        if (savedInstanceState != null) currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        // The saved id is reused because restored fragments attach to their container by id. A
+        // fresh id would leave them without a view.
+        int containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         contentView = new FrameLayout(this);
-        // The saved id is reused because restored fragments attach to their container by id. A
-        // fresh id would leave them without a view.
-        contentView.setId(savedInstanceState != null ? savedInstanceState.getInt("containerId", View.generateViewId()) : View.generateViewId());
+        contentView.setId(containerId);
         // Height 0 with weight 1 makes the page frame fill all space above the tab bar.
         layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout tabBar = new LinearLayout(this);
@@ -82,8 +89,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", contentView.getId());
-        outState.putInt("currentIndex", currentIndex);
+        outState.putInt(KEY_CONTAINER_ID, contentView.getId());
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public void selectTab(int index) {
@@ -94,25 +101,39 @@
         // tab 2.
         if (currentIndex >= 0) {
             ft.hide(tabFragments[currentIndex]);
-            if (tabFragments[currentIndex] instanceof IHostFragment) {
-                ((IHostFragment) tabFragments[currentIndex]).onFragmentPause();
-            }
+            IHostFragment shown = hostFragmentAt(currentIndex);
+            if (shown != null) shown.onFragmentPause();
         }
         // A tab created here is added with its tag so onCreate can find it later. Only a tab shown
         // again gets onFragmentResume here.
         if (tabFragments[index] == null) {
             EntryInfo entryInfo = (EntryInfo) tabs.get(index).get("entryInfo");
             tabFragments[index] = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
-            ft.add(contentView.getId(), tabFragments[index], "tab" + index);
+            ft.add(contentView.getId(), tabFragments[index], tagFor(index));
         } else {
             ft.show(tabFragments[index]);
-            if (tabFragments[index] instanceof IHostFragment) {
-                ((IHostFragment) tabFragments[index]).onFragmentResume();
-            }
+            IHostFragment chosen = hostFragmentAt(index);
+            if (chosen != null) chosen.onFragmentResume();
         }
         // The change runs now, and also after state is saved. currentIndex changes only after the
         // transaction has run.
         ft.commitNowAllowingStateLoss();
         currentIndex = index;
     }
+
+    /**
+     * Tag a tab's fragment is added under; onCreate looks restored fragments up by the same tag.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * The given tab's fragment as an IHostFragment, or null if it is not created yet or does not
+     * take pause and resume calls.
+     */
+    private IHostFragment hostFragmentAt(int index) {
+        Fragment fragment = tabFragments[index];
+        return fragment instanceof IHostFragment ? (IHostFragment) fragment : null;
+    }
 }
